The install-now screen can only take its input from the arguments of the Fragment that hosts it. Both the view data and the orchestrator go straight to that Fragment, and they fail if it carries no arguments. A host that keeps the values elsewhere, for instance in a parent Fragment, must copy them into the hosting Fragment before the screen can start. Whoever registers the screen through module() should be able to say where the arguments come from. Registrations that say nothing must keep reading the hosting Fragment's arguments exactly as today.

Two definitions in this module depend on the screen's input. The view data mapper needs the vin, and the orchestrator needs the whole parsed args object. Each of them evaluates get<Fragment>().requireArguments() and passes the result to OtaInstallNowView.fromBundle. The source of the Bundle is therefore written into both factories, and module() takes no parameter through which a caller could influence it.

Take a hosting Fragment whose arguments are null, while its parent Fragment holds a Bundle with the vin "TESTVIN1". Under the present lines, creating either the view data mapper or the orchestrator throws IllegalStateException from requireArguments, although the needed value is one level up. Once the registration can supply get<Fragment>().requireParentFragment().requireArguments(), both factories parse the parent's Bundle and the mapper receives "TESTVIN1". If the hosting Fragment itself holds "TESTVIN1" and the caller calls plain module(), both the present and the new code read that same Bundle.

I will let module() accept a function of type Scope.() -> Bundle, with the current lookup as its default value. The Scope receiver matters because the module is built before any particular Fragment exists in a view scope. A ready-made Bundle passed to module() would be fixed at registration and shared by every instance of the screen. A function that runs inside the view scope can resolve the current Fragment, or anything else registered there, at the moment the arguments are needed.

I considered falling back to the parent Fragment automatically when the hosting one has no arguments. That would hide a missing-arguments mistake behind whatever the parent happens to hold, and it would serve only one kind of host. I also considered letting the caller supply the parsed args object instead of a Bundle. Staying with Bundle keeps fromBundle as the single place where keys are interpreted, so a custom source goes through the same parsing as the default one.

Both consumers have to switch together. If only the orchestrator used the supplied source, the view data would still read the vin from the hosting Fragment, and the screen could either fail or show one vehicle while acting on another. For that reason I move the parsing into one small private helper that both factories call. The supplied function still runs once per factory, so it has to return the same values each time, and the documentation of the parameter should say so. I do not want to cache the result, because the present code also parses separately for each consumer.

Existing calls to module() still compile, since the parameter has a default. I also add JvmOverloads, so that the compiled function without parameters continues to exist for Java callers or for code that has not been rebuilt. One detail deserves a check at compile time: the body of module() calls Koin's own module builder with a trailing lambda, and the function being declared now accepts a lambda too. An explicit import of the Koin builder takes precedence over a declaration in the same package, so the inner call should still reach Koin.

The header comment says that the view data and the orchestrator parse the hosting Fragment's arguments, and that the Fragment must therefore carry them. That becomes true only for the default source, so the comment has to be reworded. The Bundle type also needs an import. The default still calls requireArguments, so a host that supplies no source and forgets its arguments gets the same exception as before.

A test should pin down three cases. With plain module() and a Fragment that carries arguments, both the mapper and the orchestrator should receive the values from that Fragment. With plain module() and no arguments, creating either one should still throw. With a custom source and a hosting Fragment without arguments, both should be created from the supplied Bundle, and the vin given to the mapper should equal the one in the orchestrator's args. This last case guards against one of the two factories returning to a direct Fragment lookup.

@@ -1,13 +1,15 @@
 /*
  * Registers the install-now screen in a view scope for OtaInstallNowView, supplying an
  * orchestrator, a view data mapper, a navigator, an analytics interactor and a screen name. The
- * view data and the orchestrator each parse the hosting Fragment's arguments with
- * OtaInstallNowView.fromBundle. The fragment must therefore carry arguments before either is
- * created, because requireArguments throws otherwise. The orchestrator receives only the presenter
+ * view data and the orchestrator each parse a Bundle with OtaInstallNowView.fromBundle. By default
+ * it is the hosting Fragment's arguments. The fragment must then carry arguments before either is
+ * created, because requireArguments throws otherwise. A caller of module() can supply the Bundle
+ * from another source instead. The orchestrator receives only the presenter
  * side of the view data, through presentable().
  */
 package com.galrebex.car.software.ui.ota.installnow
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
@@ -23,16 +25,24 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 
-public fun module(): Module = module {
+/**
+ * @param screenArguments supplies the Bundle that holds the arguments of the screen. It runs in the
+ * view scope, once for the view data and once for the orchestrator, so it must return the same
+ * values each time. By default it reads the arguments of the hosting Fragment.
+ */
+@JvmOverloads
+public fun module(
+    screenArguments: Scope.() -> Bundle = { get<Fragment>().requireArguments() },
+): Module = module {
     viewScope<OtaInstallNowView> {
-        defineViewScope()
+        defineViewScope(screenArguments)
     }
 }
 
-private fun ViewScopeDsl.defineViewScope() {
-    orchestrator { createOrchestrator() }
+private fun ViewScopeDsl.defineViewScope(screenArguments: Scope.() -> Bundle) {
+    orchestrator { createOrchestrator(screenArguments) }
     // it is the coroutine scope that the viewDataMapper builder passes in, forwarded unchanged.
-    viewDataMapper { createViewDataMapper(it) }
+    viewDataMapper { createViewDataMapper(it, screenArguments) }
     navigation { createNavigator() }
     analytics { createAnalyticsInteractor() }
     screenName { installNowScreenName() }
@@ -50,8 +60,17 @@
     baseAnalytics = get(),
 )
 
-private fun Scope.createViewDataMapper(coroutineScope: CoroutineScope) = InstallNowContract.Defaults.toViewDataMapper(
-    vin = get<Fragment>().requireArguments().let(OtaInstallNowView.Companion::fromBundle).vin,
+/**
+ * The view data and the orchestrator both parse through here, so they always use the same source.
+ */
+private fun Scope.parseScreenArguments(screenArguments: Scope.() -> Bundle) =
+    screenArguments().let(OtaInstallNowView.Companion::fromBundle)
+
+private fun Scope.createViewDataMapper(
+    coroutineScope: CoroutineScope,
+    screenArguments: Scope.() -> Bundle,
+) = InstallNowContract.Defaults.toViewDataMapper(
+    vin = parseScreenArguments(screenArguments).vin,
     coroutineScope = coroutineScope,
 )
 
@@ -59,8 +78,10 @@
  * Each unqualified get() resolves by the matching parameter type of createView, such as
  * InstallNowNavigator for navigation and OtaInstallAnalytics for analytics.
  */
-private fun Scope.createOrchestrator() = InstallNowView.Defaults.createView(
-    args = get<Fragment>().requireArguments().let(OtaInstallNowView.Companion::fromBundle),
+private fun Scope.createOrchestrator(
+    screenArguments: Scope.() -> Bundle,
+) = InstallNowView.Defaults.createView(
+    args = parseScreenArguments(screenArguments),
     presentable = presentable<InstallNowContract.InstallNowPresenter>(),
     navigation = get(),
     analytics = get(),
